OverlayView keeps its placement rules in several spots. The screen and the exported result each prepare the photo's rectangle in their own way, and the FX rectangle has to be moved into place by hand after it is computed. FIT or FILL becomes a bare boolean on the way, and the FX strength is converted again on every draw. Properties that only trigger a redraw repeat the same setter. Please simplify this so that each rule is stated once. What appears on screen, the exported bitmap and the public properties must stay exactly as they are.

The view draws in two situations that should share everything: onDraw shows the photo on screen, and resultBitmap renders it at its own size. Both end in drawPhotoWithFx, but each prepares the photo's rectangle itself. onDraw calls fitRect with the view's width and height, while resultBitmap builds a RectF from the photo's dimensions. The rule that the photo is centred and whole therefore lives in the callers and not in the function that draws it.

The second awkward point is the signature of fitRect. It takes a bare width and height, so its answer is always relative to the origin. That suits the photo, but the FX has to sit inside photoRect, which often does not start at the origin. drawPhotoWithFx therefore has to call offset on fxRect with the left and top of photoRect. Forgetting that step would put the FX in the wrong place on screen, yet the exported bitmap would still look right because its photo starts at zero.

The boolean fill parameter is a smaller case of the same thing. fxScaleType already says what is wanted, but it is compared with FXScaleType.FILL at the call and passed on as true or false. The other caller passes fill = false, which is just another way of saying FIT. If fitRect takes the scale type itself, the comparison happens once, beside the choice between maxOf and minOf. I keep the test as an equality with FILL, so any other value still means whole inside the bounds.

So I give fitRect a RectF called bounds and let it return a rectangle in the same coordinates as those bounds. drawPhotoWithFx takes a width and height, fits the photo into them with FIT, and then fits the FX into the resulting photoRect with fxScaleType. onDraw passes the size of the view and resultBitmap passes the size of the bitmap it has just created. Neither caller needs to know about rectangles any more.

This relies on a fitted photo filling an area of its own size exactly. For a photo of 2000 by 1000, resultBitmap now builds its rectangle directly as 0, 0, 2000, 1000. Under the new lines both scales are a number divided by itself, which is exactly 1, so the scaled size is 2000 by 1000 and left and top are 0. The rectangle is the same, and the exported pixels should not move.

On screen I take a view of 1080 by 1920 with the same photo. The scales are 0.54 and 1.92, the smaller one wins, and the photo covers 1080 by 540 starting at a top of 690. A 500 by 500 FX with FILL then has scales of 2.16 and 1.08, so it becomes 1080 by 1080 with a top of -270 relative to the photo. Today the caller's offset moves that to 420, and with the new lines fitRect does the same move before it returns. With FIT the FX is 540 by 540 and lands at left 270 and top 690 either way.

I could centre directly with the bounds' own left and top in the formula, which would be a little shorter. I prefer to compute the rectangle at the origin and offset it afterwards, because that keeps the floating-point operations in their present order. A different order could shift an edge by a rounding error, and a refactor should not leave anyone wondering about that. Android's Matrix can also fit one rectangle into another, but its ScaleToFit options have no equivalent of FILL, so two paths would remain.

The strength of the FX is also handled in an odd place. fxAlpha is clamped in its setter, but its conversion to a paint alpha happens inside the draw, on every pass. I move the conversion into the setter, after the clamp and before invalidate. A value of 0.5 gives 127 and a value of 1.4 is clamped to 1 and gives 255, as now. The default of 1f never passes through the setter, so fxPaint has to start opaque, as a Paint does unless told otherwise. It is worth checking that nothing else changes the alpha of fxPaint.

photoBitmap and isOriginalShown have identical setters that store the value and call invalidate. Delegates.observable from the standard library expresses that once, and a small private function can wrap it. Its callback runs after the new value is stored and also runs when the value is equal to the old one, so every assignment still asks for a redraw. I leave fxAlpha with its explicit setter, because observable cannot clamp what it stores, and a special delegate for one property would be more code than it saves.

The public surface has to stay put. FragmentLightFxBinding holds an OverlayView in its overlayView field, so the class is used from a layout, and other code probably sets these properties through it. The property names, types and defaults do not change, and a delegated property has the same getter and setter as before. The functions whose parameters change are all private to the view.

A test should pin down the geometry through resultBitmap, since that needs no layout. A photo and an FX with different proportions, checked at a few pixels with both FIT and FILL, would show a misplaced rectangle. The screen path needs a view taller than its photo, because only there is the offset different from zero. One more check should set fxAlpha before and after an FX is chosen and compare the results, since the alpha is now kept on the paint between draws.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.elvalia.imagefxlib.japper.FXBlendMode
 import com.elvalia.imagefxlib.japper.FXScaleType
+import kotlin.properties.Delegates
 
 /**
  * Shows the photo, centred and whole, with the chosen FX image blended over it at [fxAlpha].
@@ -27,25 +28,18 @@
     private var fxBitmap: Bitmap? = null
     private var fxScaleType = FXScaleType.FIT
 
-    var photoBitmap: Bitmap? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var photoBitmap: Bitmap? by redrawing<Bitmap?>(null)
 
     /** From 0 (no FX) to 1 (the FX at full strength). */
     var fxAlpha: Float = 1f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            fxPaint.alpha = (field * 255).toInt()
             invalidate()
         }
 
     /** While true, the photo shows without the FX, for comparing. */
-    var isOriginalShown: Boolean = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var isOriginalShown: Boolean by redrawing(false)
 
     /**
      * Lays [bitmap] over the photo, or takes the FX off with null.
@@ -65,42 +59,52 @@
         get() {
             val photo = photoBitmap ?: return null
             val result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-            drawPhotoWithFx(Canvas(result), photo, RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()))
+            drawPhotoWithFx(Canvas(result), photo, result.width, result.height)
             return result
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val photo = photoBitmap ?: return
-        drawPhotoWithFx(canvas, photo, fitRect(photo, width.toFloat(), height.toFloat(), fill = false))
+        drawPhotoWithFx(canvas, photo, width, height)
     }
 
-    private fun drawPhotoWithFx(canvas: Canvas, photo: Bitmap, photoRect: RectF) {
+    /**
+     * Draws [photo] centred and whole in [width] x [height], with the FX blended over it.
+     */
+    private fun drawPhotoWithFx(canvas: Canvas, photo: Bitmap, width: Int, height: Int) {
+        val photoRect = fitRect(photo, RectF(0f, 0f, width.toFloat(), height.toFloat()), FXScaleType.FIT)
         // A layer of the photo's bounds, so the blend mixes the FX with the photo alone.
         val layer = canvas.saveLayer(photoRect, null)
         canvas.clipRect(photoRect)
         canvas.drawBitmap(photo, null, photoRect, photoPaint)
         val fx = fxBitmap
         if (fx != null && !isOriginalShown) {
-            fxPaint.alpha = (fxAlpha * 255).toInt()
-            val fxRect = fitRect(fx, photoRect.width(), photoRect.height(), fill = fxScaleType == FXScaleType.FILL)
-            fxRect.offset(photoRect.left, photoRect.top)
-            canvas.drawBitmap(fx, null, fxRect, fxPaint)
+            canvas.drawBitmap(fx, null, fitRect(fx, photoRect, fxScaleType), fxPaint)
         }
         canvas.restoreToCount(layer)
     }
 
     /**
-     * The bitmap's rectangle centred in width x height, whole inside it or, with [fill], covering it.
+     * The bitmap's rectangle centred in [bounds], whole inside them or, with [FXScaleType.FILL], covering them.
+     * It is in the same coordinates as [bounds].
      */
-    private fun fitRect(bitmap: Bitmap, width: Float, height: Float, fill: Boolean): RectF {
-        val scaleX = width / bitmap.width
-        val scaleY = height / bitmap.height
-        val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+    private fun fitRect(bitmap: Bitmap, bounds: RectF, scaleType: FXScaleType): RectF {
+        val scaleX = bounds.width() / bitmap.width
+        val scaleY = bounds.height() / bitmap.height
+        val scale = if (scaleType == FXScaleType.FILL) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
         val scaledWidth = bitmap.width * scale
         val scaledHeight = bitmap.height * scale
-        val left = (width - scaledWidth) / 2
-        val top = (height - scaledHeight) / 2
-        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val left = (bounds.width() - scaledWidth) / 2
+        val top = (bounds.height() - scaledHeight) / 2
+        val rect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        rect.offset(bounds.left, bounds.top)
+        return rect
     }
+
+    /**
+     * A property that starts as [initialValue] and redraws the view each time it is set.
+     */
+    private fun <T> redrawing(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
 }
